The base interaction step only offers its raw asset map for turning ids into steps. Callers that run a chain look up each id on their own, one at a time, and an id with no loaded asset probably comes back as null. The failure then shows up later, far from the lookup and without the id that caused it. Interaction should give a way to look up one step or a whole chain of ids that fails clearly, names every unknown id in one report and keeps the chain's order. It should also let code ask which ids are missing without failing.

Today the class exposes two static entry points for its loaded assets: getAssetStore, which fetches and caches the store from the registry, and getAssetMap, which returns that store's map. Everything else is up to the caller. The chain runner in InteractionManager does exactly that. It calls Interaction.getAssetMap().getAsset on ids[i] and ids[this.index] and then calls tick on the result. A test likewise fetches a step by id and casts it. None of those sites is told in one place what happens when an id names nothing.

The map probably returns null for an unknown key, since the callers test nothing before they use the result. So a chain whose third id was never loaded runs its first two steps and then fails on the third. The error is probably a NullPointerException at the tick call, and it does not carry the id. If the same chain has two bad ids, only the first is ever reported. VALIDATOR_CACHE does catch unknown ids when other assets load, but that is a load-time check. It does nothing for ids built or passed around at run time, or for code that runs before or around validation.

The cause is that the job of resolving ids belongs to this class, because the header says the asset store indexes the loaded steps by id. Yet the only tool it offers is the bare map. So I want the class to own resolution: a strict single lookup, a strict lookup of a whole array, and a lenient query that only reports which ids are missing.

I considered making the existing getAssetMap stricter, but it returns the map itself and not a lookup, and callers depend on the map's plain behaviour, so it must stay as it is. I also considered changing tick or wrapping it so that a null step could be handled inside the base class. Subclasses such as SimpleInstantInteraction and WieldingInteraction override tick directly, and the manager calls it directly, so changing that contract would break them. Static helpers next to getAssetMap add the behaviour without touching anything that exists.

The single lookup, getOrThrow, asks the map once and throws IllegalArgumentException with the message "Unknown interaction: " followed by the id when the result is null. The array form, resolveAll, fetches the map once and fills an array of the same length in the same order. Instead of stopping at the first gap, it gathers every missing id into a LinkedHashSet. That keeps the order of first appearance and drops repeats, and the method then throws one IllegalArgumentException with "Unknown interactions: " and the ids joined by ", ". The lenient form, findMissing, does the same gathering but returns the ids as a List and never throws, so an audit or a command can report broken chains without catching exceptions.

Take the chain ids Swing, Missing_A, Hit, Missing_A, where only Swing and Hit are loaded. Under the present lines a caller looping with getAsset gets Swing, then null for Missing_A, and most likely fails when it uses that null. Nothing tells it about the second Missing_A or anything after it. With the new helpers, resolveAll throws with the message "Unknown interactions: Missing_A", named once because the set drops the repeat, and findMissing returns a one-element list holding Missing_A. For the ids Swing and Hit alone, resolveAll returns a two-element array holding those steps in that order, and findMissing returns an empty list.

Edge cases follow from these rules. An empty array gives an empty result array and an empty missing list, and nothing is thrown. The missing set in resolveAll is created only when the first gap is found, so a fully resolved chain does no extra allocation beyond the result array. When resolveAll does throw, the partly filled array is simply dropped, so no caller ever sees an array with null holes. A null id inside the array is handed straight to the map, and what the map does with a null key still has to be checked. I do not guard it here, because ids come from parsed assets and are not expected to be null.

These helpers all read getAssetMap each time they run. Apart from the one-time caching of the store, which I keep, they therefore see assets that are reloaded later in the same way the existing callers do. resolveAll and findMissing take the map into a local once per call, so a single resolution is consistent even if it is long.

The comments have to follow. The file header says the store indexes steps by id, and it should now also say that the static lookups resolve ids and name every missing one. The class javadoc should point to the strict lookups. The VALIDATOR_CACHE comment should say that it is the load-time check and that resolveAll checks the same thing at run time, so that a reader does not think the two overlap by accident. Imports from java.util for ArrayList, LinkedHashSet, List and Set go in, kept apart from the javax import in the file's own grouping.

Callers keep working unchanged: CODEC, ABSTRACT_CODEC, CHILD_ASSET_CODEC, VALIDATOR_CACHE, getAssetStore, getAssetMap, getId, getWaitForDataFrom and tick keep their signatures and behaviour. Moving InteractionManager onto resolveAll is a separate step in that class.

A test should load a small set of steps and pin down four things. resolveAll must keep order and length for a fully known chain. It must throw with every distinct unknown id, named once and in first-seen order. findMissing must return the same ids without throwing, and both must give empty results for an empty array. A test of getOrThrow should check that its message carries the id.

@@ -3,7 +3,7 @@
  * data, and the asset store indexes the loaded steps by id. A running chain calls tick on a step
  * with a CooldownHandler that the step may start cooldowns in. Subclasses decide when a step ends
  * by writing the context's state, and may override getWaitForDataFrom to hold the chain until data
- * arrives.
+ * arrives. The static lookups resolve ids to steps and name every id that no loaded asset has.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config;
 
@@ -23,11 +23,17 @@
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.CooldownHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * One step of an interaction chain, an asset whose kind is chosen by {@code "Type"}. Plugins add
- * kinds through their codec registry for {@link #CODEC}.
+ * kinds through their codec registry for {@link #CODEC}. Use {@link #getOrThrow} or
+ * {@link #resolveAll} to turn ids into steps when an unknown id should fail at once.
  */
 public abstract class Interaction implements JsonAssetWithMap<String, IndexedLookupTableAssetMap<String, Interaction>> {
    /**
@@ -47,7 +53,8 @@
    public static final Codec<String> CHILD_ASSET_CODEC = new ContainedAssetCodec<>(Interaction.class, CODEC);
    /**
     * Builds validators that check a string is the key of a loaded Interaction asset. Other assets
-    * use it to check the ids they name.
+    * use it to check the ids they name. It checks at load time; {@link #resolveAll} checks the
+    * same at run time.
     */
    public static final ValidatorCache<String> VALIDATOR_CACHE = new ValidatorCache<>(new AssetKeyValidator<>(Interaction::getAssetStore));
    /**
@@ -76,6 +83,68 @@
       return getAssetStore().getAssetMap();
    }
 
+   /**
+    * Looks up the interaction with the given id, failing with the id in the message when no such
+    * asset is loaded.
+    */
+   @Nonnull
+   public static Interaction getOrThrow(@Nonnull String id) {
+      Interaction interaction = getAssetMap().getAsset(id);
+      if (interaction == null) {
+         throw new IllegalArgumentException("Unknown interaction: " + id);
+      }
+
+      return interaction;
+   }
+
+   /**
+    * Resolves a chain of ids to its steps in the same order. Every missing id is named once in a
+    * single exception, so a broken chain is reported whole instead of at the first gap.
+    */
+   @Nonnull
+   public static Interaction[] resolveAll(@Nonnull String[] ids) {
+      IndexedLookupTableAssetMap<String, Interaction> assetMap = getAssetMap();
+      Interaction[] interactions = new Interaction[ids.length];
+      Set<String> missing = null;
+
+      for (int i = 0; i < ids.length; i++) {
+         Interaction interaction = assetMap.getAsset(ids[i]);
+         if (interaction == null) {
+            if (missing == null) {
+               missing = new LinkedHashSet<>();
+            }
+
+            missing.add(ids[i]);
+         } else {
+            interactions[i] = interaction;
+         }
+      }
+
+      if (missing != null) {
+         throw new IllegalArgumentException("Unknown interactions: " + String.join(", ", missing));
+      }
+
+      return interactions;
+   }
+
+   /**
+    * Collects, in order of first appearance and without repeats, the ids that name no loaded
+    * interaction. Never throws for unknown ids; an empty list means the whole chain resolves.
+    */
+   @Nonnull
+   public static List<String> findMissing(@Nonnull String[] ids) {
+      IndexedLookupTableAssetMap<String, Interaction> assetMap = getAssetMap();
+      Set<String> missing = new LinkedHashSet<>();
+
+      for (String id : ids) {
+         if (assetMap.getAsset(id) == null) {
+            missing.add(id);
+         }
+      }
+
+      return new ArrayList<>(missing);
+   }
+
    @Override
    public String getId() {
       return this.id;
